When a card reports removed items, the submitter always sends the form request with the SUBMIT_FORM action. It has no way to choose a different group form action. Any card flow that needs removals sent as another action cannot use this class as it stands, and a caller cannot tell which action will be used without reading the code. Owners should be able to pick the action at construction time or change it later. Existing setups must keep sending SUBMIT_FORM, and a missing action should be rejected straight away, as missing dependencies already are.

Today onItemsRemoved posts a CardCallbackDispatcher and looks up CardMetaData by the config value. It checks the group id, user id and AppCommandMetadata, then calls submitForm with GroupFormAction.SUBMIT_FORM written into the call. submitForm already takes the GroupFormAction as a parameter and passes it to both SubmitFormCall and DispatchingCallback7. The plumbing for other actions therefore exists, and only the removal path hard-codes the value. The inline comment says so plainly: "Removed items always submit with SUBMIT_FORM."

The gap is configuration, not logic. I want the action that removals use to live on the instance. It defaults to SUBMIT_FORM, a caller can supply it through a constructor, and it can be changed afterwards. The rest of the removal path stays exactly as it is. The post happens first, then the metadata checks, then the submit with an unchecked topic.

For construction, I keep the existing four-argument constructor so that current callers still compile. Its body becomes a delegation to a new five-argument constructor that passes GroupFormAction.SUBMIT_FORM. The new constructor does what the old body did, in the same order: super(uriOpener, autocompleteController), then a getClass() check on each dependency, then the field assignments and the Logger3 creation. It also checks the new action argument with getClass(), which matches the class's stated rule that a missing dependency fails at construction rather than on the first submit. I update the Javadoc to cover the new argument, and give the old constructor a short comment saying it means SUBMIT_FORM.

I also want a getter and a setter, so that an owner that is already wired up can switch the action without rebuilding the handler. The setter uses the same getClass() null check before it assigns, so a null leaves the old value in place and throws NullPointerException. I considered keeping the field final and offering only the constructor. That would be simpler, but the handler is held as a long-lived dependency elsewhere (another class keeps it in a final field), so rebuilding it just to change the action would be awkward.

Since the setter can be called from a different thread from the one running onItemsRemoved, I declare the field volatile. In onItemsRemoved I read it once into a local just before calling submitForm. The same value then reaches SubmitFormCall and DispatchingCallback7, even if the setter runs at the same moment. A submit already in flight keeps the action it was sent with, because DispatchingCallback7 was built with its own copy of the value. The setter's comment says this.

The alternative the code itself suggests is to expose a public variant of onItemsRemoved that takes the action for each call. I rejected it because the CardCallbackDispatcher post lives in onItemsRemoved. A second entry point would either skip that post or duplicate it, and both risk drifting from the override. A per-instance setting keeps one removal path.

submitForm itself does not change. It is already public and already takes the action, and its listener notification, list copy, RPC method and SUPER_INTERACTIVE priority stay as they are. onItemsAdded stays empty. getFormUser and notifyFailure are untouched. I also fix the class header comment, which says onItemsRemoved "calls submitForm". It now says submitForm is called with the removed-items action, SUBMIT_FORM unless chosen otherwise. The inline comment in onItemsRemoved is reworded the same way, and it keeps the note that the topic may be null.

Here is a concrete case. Take an ActionInfo whose config value maps to CardMetaData with a group id, a user id and AppCommandMetadata set, and a null topicId. With the current lines, onItemsRemoved posts the dispatcher and calls submitForm(groupId, userId, metadata, null, actionInfo, list, SUBMIT_FORM). With the new lines and the four-argument constructor, the call is identical. If the five-argument constructor was given another action, or the setter was called with one, that action goes into submitForm and on into SubmitFormCall and DispatchingCallback7. Everything else in the call stays the same.

A second case: the CardMetaData lookup returns null. The dispatcher is still posted, and the IllegalArgumentException with the same message is still thrown before the action is ever read. The configured value has no effect on the failure paths, and their order and texts stay as they are.

A test should pin down several things. A handler built with the old constructor reports SUBMIT_FORM from the getter and submits with it. A handler built with another action submits with that one. After setRemovedItemsAction, the next onItemsRemoved uses the new value. Passing null to either the new constructor or the setter throws NullPointerException, and for the setter the previous action is still in place afterwards. One more check is worth having: when the metadata check fails, the dispatcher is still posted, whatever the configured action.

@@ -1,8 +1,10 @@
 /*
  * Sends card form submissions as shared-API RPCs and routes the outcome back to the card.
  * onItemsRemoved resolves the group, user, command metadata and topic from the metadata store,
- * then calls submitForm. submitForm tells each listener that a submit is starting, issues the RPC
- * and registers a DispatchingCallback7 in its branch 0. That callback either calls notifyFailure
+ * then calls submitForm with the removed-items action, which is SUBMIT_FORM unless the owner
+ * chooses another at construction or later. submitForm tells each listener that a submit is
+ * starting, issues the RPC and registers a DispatchingCallback7 in its branch 0. That callback
+ * either calls notifyFailure
  * or posts card updates, so this handler and the callback share the listeners and post queue of
  * BaseCardActionHandler.
  */
@@ -17,25 +19,57 @@
     private final SharedApiClient client;
     private final FuturesManager futures;
     public final Logger3 logger;
+    /**
+     * The GroupFormAction that onItemsRemoved submits with. Volatile so that a change made through
+     * setRemovedItemsAction is seen by the next removal on any thread.
+     */
+    private volatile GroupFormAction removedItemsAction;
+
+    /**
+     * Creates a submitter whose removed items submit with SUBMIT_FORM.
+     */
+    public CardFormSubmitter(UrlLauncher uriOpener, SharedApiClient client, FuturesManager futures, FormActionController autocompleteController) {
+        this(uriOpener, client, futures, autocompleteController, GroupFormAction.SUBMIT_FORM);
+    }
 
     /**
      * Each argument is null-checked with getClass(), so a missing dependency fails at construction
-     * rather than on the first submit.
+     * rather than on the first submit. removedItemsAction is the GroupFormAction that
+     * onItemsRemoved submits with.
      */
-    public CardFormSubmitter(UrlLauncher uriOpener, SharedApiClient client, FuturesManager futures, FormActionController autocompleteController) {
+    public CardFormSubmitter(UrlLauncher uriOpener, SharedApiClient client, FuturesManager futures, FormActionController autocompleteController, GroupFormAction removedItemsAction) {
         super(uriOpener, autocompleteController);
         uriOpener.getClass();
         client.getClass();
         futures.getClass();
         autocompleteController.getClass();
+        removedItemsAction.getClass();
         this.client = client;
         this.futures = futures;
+        this.removedItemsAction = removedItemsAction;
         this.logger = new Logger3(FormSubmitHandler.class, LoggerFactory.createDefault());
     }
 
     @Override
     public final String getFormUser(CardConfig cardConfig) {
         return cardConfig.a_2;
+    }
+
+    /**
+     * Returns the GroupFormAction that onItemsRemoved submits with.
+     */
+    public final GroupFormAction getRemovedItemsAction() {
+        return this.removedItemsAction;
+    }
+
+    /**
+     * Changes the GroupFormAction used by later onItemsRemoved calls. A null action is rejected
+     * with getClass() and leaves the current one in place. Submits already in flight keep the
+     * action they were sent with.
+     */
+    public final void setRemovedItemsAction(GroupFormAction removedItemsAction) {
+        removedItemsAction.getClass();
+        this.removedItemsAction = removedItemsAction;
     }
 
     @Override
@@ -66,9 +100,11 @@
         if (appCommandMetadata == null) {
             throw new IllegalArgumentException("Failed to send quick command form action request since AppCommandMetadata is empty.");
         }
-        // Removed items always submit with SUBMIT_FORM. The topic is passed through unchecked and
-        // may be null.
-        this.submitForm(groupId, userId, appCommandMetadata, cardMetaData.topicId, actionInfo, list, GroupFormAction.SUBMIT_FORM);
+        // Removed items submit with the configured action, SUBMIT_FORM unless the constructor or
+        // setRemovedItemsAction chose another. It is read once so the call and its callback agree.
+        // The topic is passed through unchecked and may be null.
+        GroupFormAction groupFormAction = this.removedItemsAction;
+        this.submitForm(groupId, userId, appCommandMetadata, cardMetaData.topicId, actionInfo, list, groupFormAction);
     }
 
     public final void submitForm(GroupId2 groupId2, UserId userId, AppCommandMetadata appCommandMetadata, TopicKey topicKey, ActionInfo actionInfo, List list, GroupFormAction groupFormAction) {
